The personal center shows the user's name and phone, but it reads them from CompanyPrefs only once, when the page's view is first built. Several rows open other pages, such as company info, password and wallet, where those stored values may change. When the user comes back, the page still shows the old name and phone until its view happens to be rebuilt. Pull-to-refresh is disabled on this page, so there is no way to reload by hand either. The page should show the current stored values every time it comes back to the front.

Today the name and phone are written into the page in exactly one place. That is onScrollViewReady, where tv_name gets CompanyPrefs.getUserName() and tv_phone gets String.valueOf(CompanyPrefs.getTelephone()). Both are set directly on views found through findViewById, and no reference to either view is kept. Nothing else in the fragment touches those two views again. requestData returns null through setupRefresh, bindData ignores its argument and fetchData is empty, so the data path of the base class never refreshes them.

The cause of the stale display is the way onButtonClick works. Most rows start another fragment through MyFragmentActivity.start: the wallet, company info, the password row, about us and the crash test page. This page stays on the back stack underneath. Its view is probably kept while the new activity is in front, so onScrollViewReady does not run again on return. Whatever CompanyPrefs held when the page was first laid out is what the user keeps seeing.

Here is an example. Say CompanyPrefs holds the name "A" when the page opens. The user taps the company info row, and that page probably updates the stored user name to "B", then the user goes back. With the present lines, tv_name still reads "A", because nothing reads the preference again. With the new lines, onResume runs on return and reads CompanyPrefs again, so tv_name reads "B". The phone row works the same way. If getTelephone now returns a different value, the new lines show it through the same String.valueOf conversion, while the present lines keep the old text.

getRefreshMode returns PullToRefreshBase.Mode.DISABLED, and its comment explains that there is no remote data to reload. That choice is right, and I want to keep it. Turning pull-to-refresh back on only to re-read two local preferences would put a spinner and an empty request cycle on a page that has nothing remote to load. It would also still show stale data until the user thought to pull. The values are local, so the fix should re-read them at the moment they can have changed, which is when the page returns to the front.

I am choosing onResume as that moment. It runs every time the fragment becomes visible again, including the return from any page that onButtonClick started. It also runs after the first layout, so the extra read costs only two preference lookups. I override it as public void onResume(), because that is the signature of the support Fragment, and I call super.onResume() first. PullScrollFragment very likely does its own work there, probably page logging tied to getPageName, and that has to keep running.

To re-read the values outside onScrollViewReady, I need the two TextViews. I keep them as fields, nameView and phoneView, next to the existing versionView field, which is already kept for a similar reason. onScrollViewReady now stores the two views and calls one private method, showUserInfo, to fill them. onResume calls the same method. With a single method there is one place that decides how the name and phone are shown, so the first display and later ones cannot drift apart. The String.valueOf on the telephone stays exactly as it is, so the displayed text for a given stored value does not change.

showUserInfo returns early if either field is still null. onScrollViewReady is probably called while the view is being created, which comes before the first onResume. But the base class decides when it calls onScrollViewReady, and if it ever deferred that call, an onResume before it would otherwise fail on a null view. The early return makes that order harmless: the values are then written when onScrollViewReady runs.

I also thought about moving the display into bindData, since that is the data-binding hook of the base class. But bindModel only runs as part of the request cycle. requestData returns null through setupRefresh, and with refresh disabled that cycle is probably not triggered on return. Binding there would make the fix depend on base-class behaviour that the page has deliberately switched off. onResume does not depend on that.

I considered clearing the two fields in onDestroyView. If the view is torn down and later rebuilt, onScrollViewReady assigns the new views again before they are shown. In the meantime, a write to the old detached views does no harm. Clearing them would only add lifecycle code that this problem does not need, so I leave it out.

Three comments have to stay true. The class header says the page content comes from CompanyPrefs in onScrollViewReady; I change it to say the values are read when the scroll view is ready and again on every resume. The comment in getRefreshMode keeps its reason and gains a line noting that the local user info is shown again on resume instead. The new fields and the new method carry short comments in the javadoc style the file already uses for versionView and setupScrollView. The onButtonClick comments are still accurate and need no change.

Nothing a caller relies on changes. LogoutCallback still gets a PersonalCenterFragment through the same constructor. setupScrollView, the click ids, the fragments started and the args bundle all stay the same. The logout path is untouched. The only visible difference is that tv_name and tv_phone now show the current contents of CompanyPrefs whenever the page is resumed, not only on the first layout.

A test should change the stored user name and telephone in CompanyPrefs after the fragment is resumed once, then resume it again. It should check that tv_name and tv_phone show the new values, with the phone in the same String.valueOf form as before. A second case should call onResume before onScrollViewReady has run and check that nothing throws and that the views still get the current values once onScrollViewReady runs.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and phone on a scrolling page with pull-to-refresh disabled, and
  * routes taps on its rows. Most rows open another fragment through MyFragmentActivity, while the
  * call, version check and logout rows act in place. No remote data is loaded: requestData returns
- * null through setupRefresh and bindData ignores it, so the page content comes from CompanyPrefs
- * in onScrollViewReady. Logout goes through setupScrollView, which sends the request with a
- * LogoutCallback that ends the session on success.
+ * null through setupRefresh and bindData ignores it, so the page content comes from CompanyPrefs,
+ * read when the scroll view is ready and again every time the page resumes, so values changed on
+ * the pages it opens show up on return. Logout goes through setupScrollView, which sends the
+ * request with a LogoutCallback that ends the session on success.
  */
 package order;
 
@@ -40,6 +41,14 @@
     private View versionView;
 
     /**
+     * Kept so the name and phone can be read from CompanyPrefs again each time the page comes
+     * back to the front.
+     */
+    private TextView nameView;
+
+    private TextView phoneView;
+
+    /**
      * Sends the logout request; LogoutCallback handles both success and failure of the reply.
      */
     private void setupScrollView() {
@@ -78,8 +87,9 @@
      */
     @Override
     protected void onScrollViewReady(ScrollView view) {
-        ((TextView)view.findViewById(R.id.tv_name)).setText(CompanyPrefs.getUserName());
-        ((TextView)view.findViewById(R.id.tv_phone)).setText(String.valueOf(CompanyPrefs.getTelephone()));
+        nameView = (TextView)view.findViewById(R.id.tv_name);
+        phoneView = (TextView)view.findViewById(R.id.tv_phone);
+        showUserInfo();
         versionView = view.findViewById(R.id.layout_check_version);
         setClickListeners(view,
                 R.id.ll_change_password,
@@ -90,6 +100,18 @@
                 R.id.layout_call,
                 R.id.btn_logout,
                 R.id.layout_about_crashhandler);
+    }
+
+    /**
+     * Writes the name and phone currently held by CompanyPrefs into the page. Does nothing until
+     * onScrollViewReady has found the views.
+     */
+    private void showUserInfo() {
+        if (nameView == null || phoneView == null) {
+            return;
+        }
+        nameView.setText(CompanyPrefs.getUserName());
+        phoneView.setText(String.valueOf(CompanyPrefs.getTelephone()));
     }
 
     protected void bindData(Void data) {
@@ -172,10 +194,19 @@
         return "user_center";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows open pages that may change what CompanyPrefs holds, and this page keeps its
+        // view while they are in front, so the shown values are read again on every return.
+        showUserInfo();
+    }
+
     @NonNull
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
-        // Pull-to-refresh is off because there is no remote data on this page to reload.
+        // Pull-to-refresh is off because there is no remote data on this page to reload; the
+        // local user info is shown again from CompanyPrefs in onResume instead.
         return PullToRefreshBase.Mode.DISABLED;
     }
 
